The data-plan usage ring breaks on plans that are empty or over-used. When a plan reports a total of 0, the remaining percentage comes from a division by zero. That percentage is formatted to text and read back as a number, and the round trip can throw and crash the list. When the used amount is larger than the total, the ring is animated to a negative percentage and the remaining text shows a negative amount. The remaining amount and the ring should stay between nothing left and the full plan. An empty plan should show as fully used and should not crash.

For a type 110 row, `bindFlowItem` reads `totalValue` and `usedValue` from the item and sets `surplus` to their plain difference. It then computes `value` as `(float)surplus / (float)totalValue`. `numberFormat` is a US-locale NumberFormat limited to two fraction digits, and it formats `value * 100` into `flowResidue`. That string goes back through `Float.valueOf` and into `setAnimProgress`. The same unclamped `surplus` is also inserted into the `flow_residue` text. Nothing checks that the total is positive or that the used amount stays within it.

Here is what a zero total does. Say total is 0 and used is 100. Then surplus is -100 and the division gives negative infinity. NumberFormat renders that with the infinity symbol, so `flowResidue` becomes "-∞". `Float.valueOf` accepts "Infinity" but not that symbol, so it throws NumberFormatException inside the adapter and the screen goes down. If total and used are both 0, the division is 0/0, which is NaN. NumberFormat then produces the locale's not-a-number symbol. Depending on the runtime, that symbol either fails to parse or hands the bar a NaN progress. Neither outcome is acceptable.

Over-use breaks in a different way. Say total is 1024 and used is 1536. Surplus is -512, value is -0.5, and `flowResidue` is "-50". The bar is animated to -50, and the remaining text is filled with -512. A ring that runs backwards and a negative remaining amount are both wrong. The plan is simply used up.

The cause is one thing: the raw difference and the raw ratio are trusted as they are. So I want both quantities computed by small static helpers that spell out the limits. `remainingValue(totalValue, usedValue)` returns 0 for a non-positive total. Otherwise it subtracts the used amount, with that amount first floored at 0, and floors the result at 0. Flooring the used amount at 0 means the result can never exceed the total. It also stops a negative used amount from overflowing the subtraction. `remainingFraction(surplus, totalValue)` returns 0 for a non-positive total and the plain ratio otherwise. Given a clamped surplus, that ratio always lies between 0 and 1.

I considered guarding only the parse, by catching NumberFormatException around `Float.valueOf` and falling back to 0. That stops the crash, but NaN would still reach the bar, and the negative percentage and negative remaining text in the over-use case would stay. Checking `Float.isNaN` and `isInfinite` on `value` has the same gap. The problem sits in the inputs to the division, so clamping the surplus before anything is derived from it fixes the text, the ring and the crash together. I also keep the format-and-parse round trip unchanged. Its rounding and the string passed to the bar are exactly what they are today for every valid plan, and this change is not the place to alter that.

With the new lines, total 0 and used 100 give a surplus of 0 and a fraction of 0. `flowResidue` becomes "0", the bar animates to 0.0 and the remaining text shows 0. Total 1024 and used 1536 now also give surplus 0 and a bar at 0. The ordinary case does not change: total 2048 and used 512 still give surplus 1536, fraction 0.75 and "75", so the existing example comment stays true. A negative used amount, such as total 1024 and used -10, now yields a surplus of 1024 and a full ring rather than 1034 and 101 percent.

The total text is untouched. A zero total still shows "0.00" through the `flow_total` format, which is correct for an empty plan. The `flow_residue` format still receives an int, so the string resource needs no change. `convert` and the constructor keep their signatures, and `FlowListActivity` builds the adapter with `new FlowDataAdapter(items)` exactly as before.

Several comments need updating to stay true. The header comment describes the usage ring and should say the amounts are clamped. The comment above `surplus` calls it the raw difference. The comments on the `flow_residue` argument and on `setAnimProgress` should give the bounds the values now respect.

A test should pin down the two helpers directly, since they are pure and static. It should cover a zero total with zero and non-zero use, use above the total, a negative use, and the normal 2048/512 case, which must still give 1536 and 0.75. A binding test for a 110 row with total 0 and used 100 should check that no exception escapes and that the remaining text receives 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a data-plan screen from three row kinds registered in the constructor. Type 100 is a plan
- * title with its end time, type 110 is a usage ring with remaining and total amounts, and type 120
+ * title with its end time, type 110 is a usage ring with remaining and total amounts (the remaining
+ * amount is kept between 0 and the total, and a plan without a positive total shows as fully used),
+ * and type 120
  * is a divider with nothing to bind. convert casts each item to FlowItemBean, and bindFlowItem
  * switches on the row's view type to fill it.
  */
@@ -46,20 +48,24 @@
 
                 int totalValue=item.getTotalValue();
                 int usedValue=item.getUsedValue();
-                // The remaining amount shown in the text is this raw difference, while the total
-                // is shown divided by 1024.
-                int surplus=totalValue- usedValue;
+                // The remaining amount shown in the text is this difference, while the total
+                // is shown divided by 1024. It is kept between 0 and the total, so an over-used
+                // plan or one without a positive total shows nothing left instead of a negative
+                // amount.
+                int surplus=remainingValue(totalValue, usedValue);
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
                 // 设置精确到小数点后2位
                 numberFormat.setMaximumFractionDigits(2);
-                // Fraction still remaining. Example: total 2048 and used 512 give surplus 1536 and
-                // 0.75, which formats as "75".
-                float value = (float)surplus/ (float)totalValue;
+                // Fraction still remaining, between 0 and 1. Example: total 2048 and used 512 give
+                // surplus 1536 and 0.75, which formats as "75". A total of 0 gives 0 rather than
+                // dividing by zero, which would format to a text Float.valueOf cannot read back.
+                float value = remainingFraction(surplus, totalValue);
                 // This is formatted with '.' as the decimal point so that it can be read back
                 // below with Float.valueOf.
                 String flowResidue = numberFormat.format(value * 100);
                 String residueText= MyCarApplication.getInstance().getResources().getString(R.string.flow_residue);
-                // flow_residue gets the integer surplus, for example 1536.
+                // flow_residue gets the integer surplus, for example 1536, and never a negative
+                // amount.
                 String remaining=String.format(residueText ,surplus);
 
                 // Always two decimals. Example: total 2048 gives 2.00 and total 1536 gives 1.50,
@@ -71,7 +77,7 @@
                 String total_value=String.format(total,vv);
 
                 // The bar is set to 0 before setAnimProgress gets the remaining percentage, for
-                // example 75.0.
+                // example 75.0. It always lies between 0 and 100.
                 rproBar.setProgress(0);
                 rproBar.setAnimProgress(Float.valueOf(flowResidue));
                 viewHolder.setText(R.id.total_flow_tv, total_value);
@@ -91,4 +97,26 @@
         FlowItemBean bean = (FlowItemBean) item;
         bindFlowItem(helper, bean);
     }
+
+    // Remaining amount of a plan, never below 0 and never above the total. A plan without a
+    // positive total has nothing left, and a negative used amount counts as nothing used.
+    private static int remainingValue(int totalValue, int usedValue) {
+        if (totalValue <= 0) {
+            return 0;
+        }
+        int surplus = totalValue - Math.max(usedValue, 0);
+        if (surplus < 0) {
+            return 0;
+        }
+        return surplus;
+    }
+
+    // Fraction of the plan still remaining, between 0 and 1 for a surplus from remainingValue.
+    // A plan without a positive total counts as fully used instead of dividing by zero.
+    private static float remainingFraction(int surplus, int totalValue) {
+        if (totalValue <= 0) {
+            return 0f;
+        }
+        return (float) surplus / (float) totalValue;
+    }
 }
